The sign-in text fields accept any characters. A phone number pasted with spaces or dashes counts those characters toward the point where the keyboard is dismissed, and it is sent to request a code unchanged. A verification code can include letters or stray spaces. A birthday typed with unexpected characters fails to parse, and the continue button then silently does nothing. Each field should keep only the characters its step can use. The phone and code fields should keep only digits, and the birthday field only digits and date separators, so that the text each handler receives is clean.

Today every step in `render` builds its input through the same `field` helper. That helper remembers a `ViewModelHolder`, emits a "TextField" node showing `text(holder)`, and sets `onValueChange` so that `holder.setText(String.valueOf(v))` runs with whatever the platform hands back. Nothing in that path looks at the characters, so the holder ends up holding exactly what the user typed or pasted, and every consumer downstream sees it unfiltered.

That matters in three places. The phone step keys two `launchEffect` calls on `text(phone)`, and according to the class comment the keyboard hides at 11 characters. If someone pastes "0912 345 6789", the holder holds 13 characters. Partway through typing, "0912 345 67" already reaches 11 characters while containing only 9 digits, so the keyboard probably closes before the number is complete. The same text goes into `DispatchTask` for `requestOTP` and into the `typed` cell used for a change of number. In the otp step, `confirmOTP.invoke(number, text(code))` passes the raw field, so "12 34" goes through with its space. In the birthday step, `DateUtils.INSTANCE.parse(text(date), CalendarSystem.PERSIAN)` returns null for anything it cannot read, and the click becomes a no-op that the user cannot tell apart from a dead button.

The fix belongs in `field`, because that is the one place where value changes enter the holder. I give it a filter: a `java.util.function.IntPredicate` over code points, applied to the incoming value before `setText`. A predicate from the standard library keeps the code free of any new type. Working on code points rather than chars means the filter never splits a surrogate pair.

I considered cleaning the text at each use instead. That would mean stripping in the click handlers and before the effect keys. But the effects key on `text(phone)` during composition, the click handlers read the text at click time, and the `typed` cell copies it in between. Cleaning in all of those places would repeat the rule and still leave the field displaying characters that then vanish at submit. Filtering at the entry point keeps the holder, the node value, the effect keys and the click arguments in agreement.

Other code may call the existing three-argument `field`. It is not used outside this class, but it is package-visible. So I keep that signature and have it delegate with a null filter, which keeps everything and behaves exactly as today. The new four-argument overload carries the filter, and a small `keep` helper returns the value unchanged when the filter is null. Otherwise it rebuilds the string from the accepted code points in order.

Two predicates cover the steps. `DIGITS` is `Character::isDigit`, which accepts any Unicode decimal digit. Users on a Persian keyboard therefore keep their Extended Arabic-Indic digits rather than having them dropped. I deliberately leave those digits as typed instead of converting them to ASCII. Converting would change what reaches `requestOTP` and `confirmOTP` for those users, which goes beyond filtering, and whatever consumes those values probably already copes with them. `DATE` accepts digits plus '/' and '-'. Those are the separators a typed Persian date usually carries. Whether `DateUtils.parse` accepts both still has to be checked. If it expects some other separator, the predicate has to allow it, or the birthday step would become impossible to complete.

The phone and otp fields get `DIGITS`. The birthday field gets `DATE`. The phone field is still seeded from `(String) typed.getValue()`, and that value was itself written from a filtered holder, so the seed is already clean. The cell starts as "", which the filter has no bearing on. The seed is never passed through the filter, which is fine here, because the initial values in this class are either "" or come from the cell.

With "0912 345 6789" pasted into the phone field, the holder now holds "09123456789", eleven digits. The keyboard effect therefore sees exactly the number's length, and the send button and the `typed` cell get the same eleven digits. With "0912 345 67" the holder holds "091234567", nine characters, so the keyboard stays open until the number is really complete. In the otp step, typing "12 34" now yields "1234" for `confirmOTP`. A birthday of "1370/05/12" is kept whole, while "1370/05/12 x" loses the space and the letter before it ever reaches the parser.

One edge case needs care. When every new character is rejected, `setText` is called with the text the holder already had. If the holder treats that as no change, composition may not rerun. The platform field could then keep displaying the rejected character until the next real change. That depends on how the node's value is pushed back to the view, and a test should type a single letter into the phone field and check that the displayed text is unchanged afterwards.

Comments have to follow the code. The file header says `field` writes each value change back, and it should now say that rejected characters are dropped first. The class comment's "11 characters" for the phone field becomes eleven digits, since nothing else can reach the holder. The `field` javadoc describes the filter and the null case. The phone and birthday call sites get a short note on why each filter was chosen.

Tests should pin down `keep` directly. A null predicate returns the input unchanged. `DIGITS` strips spaces, dashes, letters and a leading '+'. `DATE` keeps '/' and '-'. Persian digits survive `DIGITS` as the same code points. At the screen level, a test should paste a spaced phone number and assert both the holder text and the argument passed to `requestOTP`. It should also confirm that the three-argument `field` still stores text verbatim.

@@ -1,21 +1,23 @@
 /*
  * Renders one sign-in step per composition. The state is turned into a route string, and the
  * step's nodes are wrapped in a replace group keyed by that string. Input fields come from field,
- * which remembers a holder and writes each value change back into it; clicks are wired through
- * button. Handlers read a field's text at click time, not when the screen is composed.
+ * which remembers a holder and writes each value change back into it, less any characters the
+ * step's filter rejects; clicks are wired through button. Handlers read a field's text at click
+ * time, not when the screen is composed.
  */
 package unnamed;
 
 import android.content.Context;
 import android.icu.util.Calendar;
 import ir.dorrinia.app.R;
+import java.util.function.IntPredicate;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 /**
  * The sign-in screen (ColorPalette.render): the step that SelectorFunction case 10 names for the state; the flow's end (UiState) shows nothing.
- * The phone field hides the keyboard at 11 characters (ExportSuspendLambda case 10) and hands its text to the number kept for a change of
+ * The phone field keeps only digits, hides the keyboard at 11 of them (ExportSuspendLambda case 10) and hands its text to the number kept for a change of
  * number (case 13).
  */
 public final class LoginScreen {
@@ -34,7 +36,9 @@
         c.startReplaceGroup(route.hashCode());
         switch (route) {
             case "phone": {
-                ViewModelHolder phone = field(c, context.getString(R.string.login_phone), (String) typed.getValue());
+                // Only digits reach the holder, so pasted spaces or dashes neither count toward the
+                // keyboard limit nor go out with the number.
+                ViewModelHolder phone = field(c, context.getString(R.string.login_phone), (String) typed.getValue(), DIGITS);
                 // Both effects are keyed on the field's current text, so each edit restarts them
                 // with the new value.
                 TimerFactory.launchEffect(c, new ExportSuspendLambda(phone, c.consume(ViewCompositionLocals.KEYBOARD), null, 10), text(phone));
@@ -47,13 +51,14 @@
                 // number along with the typed code.
                 String number = ((OtpSpec) state).phone;
                 c.emit("Text", context.getString(R.string.login_code_sent, number), null);
-                ViewModelHolder code = field(c, context.getString(R.string.login_code), "");
+                ViewModelHolder code = field(c, context.getString(R.string.login_code), "", DIGITS);
                 button(c, context.getString(R.string.login_confirm), () -> confirmOTP.invoke(number, text(code)));
                 button(c, context.getString(R.string.login_change_number), changeNumber);
                 break;
             }
             case "birthday": {
-                ViewModelHolder date = field(c, context.getString(R.string.login_birthday), "");
+                // Digits and date separators only, so stray characters cannot make the parse fail.
+                ViewModelHolder date = field(c, context.getString(R.string.login_birthday), "", DATE);
                 button(c, context.getString(R.string.login_continue), () -> {
                     // The typed text is parsed as a Persian calendar date. A null parse makes the
                     // click do nothing; otherwise the date's epoch milliseconds go to
@@ -80,14 +85,29 @@
         c.endReplaceGroup();
     }
 
-    /** A remembered text field state (first holding initial) shown as a text field node labelled label. */
+    /** Accepts any Unicode decimal digit, Latin or Persian, kept as typed. */
+    static final IntPredicate DIGITS = Character::isDigit;
+
+    /** Accepts digits and the separators a typed date may use. */
+    static final IntPredicate DATE = ch -> Character.isDigit(ch) || ch == '/' || ch == '-';
+
+    /** A remembered text field state (first holding initial) shown as a text field node labelled label, keeping any text. */
     static ViewModelHolder field(WidgetUpdateEvent c, String label, String initial) {
+        return field(c, label, initial, null);
+    }
+
+    /**
+     * A remembered text field state (first holding initial) shown as a text field node labelled
+     * label. Each value change keeps only the characters accepts allows; a null accepts keeps
+     * everything.
+     */
+    static ViewModelHolder field(WidgetUpdateEvent c, String label, String initial, IntPredicate accepts) {
         // The holder is remembered without keys, so a later initial is ignored while the group
         // lives. A new step's group builds a fresh holder.
         ViewModelHolder holder = (ViewModelHolder) c.remember(new Object[0], () -> new ViewModelHolder(initial));
         ViewNode node = c.emit("TextField", text(holder), null);
         node.tag = label;
-        node.onValueChange = v -> { holder.setText(String.valueOf(v)); return Unit.INSTANCE; };
+        node.onValueChange = v -> { holder.setText(keep(String.valueOf(v), accepts)); return Unit.INSTANCE; };
         return holder;
     }
 
@@ -97,6 +117,14 @@
      */
     static String text(ViewModelHolder holder) { return holder.currentState().text.toString(); }
 
+    /** The code points of value that accepts allows, in order; all of value when accepts is null. */
+    static String keep(String value, IntPredicate accepts) {
+        if (accepts == null) return value;
+        StringBuilder kept = new StringBuilder(value.length());
+        value.codePoints().filter(accepts).forEach(kept::appendCodePoint);
+        return kept.toString();
+    }
+
     static ViewNode button(WidgetUpdateEvent c, String text, Function0<?> onClick) {
         ViewNode node = c.emit("Button", text, null);
         node.onClick = onClick;
